Today the only way to change the special handling entries is to fetch the whole list and modify it. That fails when the object was read from XML without any entries, because the list is then null, so every caller has to check for that and build its own list. Please let callers append one entry or several, remove an entry and ask how many there are directly on the object, whether or not a list is present. An absent list must stay distinct from an empty one, and existing accessors and XML conversion must behave as they do now.

The class exposes its entries only as a whole ArrayList, through a getter and a setter. That is enough when the list is present, but the unmarshalling code makes it absent on purpose: when the adapter's test finds no list content, the conditional passes null to the setter. The comment there says so and tells callers to expect null. So the same object has a usable list when it is fresh and none after it is read from XML without entries, and nothing on the object helps a caller move from one state to the other.

Take a request read without special handlings, to which one entry x should be added. Under the present lines getAppDetailSpecialHandlingList() returns null, so calling add(x) on the result throws a NullPointerException. The caller has to test for null, create an ArrayList, put x in it and hand it to the setter. With the new lines, addAppDetailSpecialHandling(x) on the same object creates the list and appends x, the getter then returns a list holding just x, and the count is 1.

The shortest alternative would be to have unmarshalling leave an empty list instead of null. I reject that because null carries meaning here. The marshalling code for the request skips the adapter for a null list and calls it for an empty one, so changing the state after reading could change what is written back. AppDetail also stores the unmarshalled object directly through setSpecialHandlings, and some of its users probably test the list for null. A getter that creates the list on demand has the same flaw, with the extra surprise that merely looking at the object would alter it.

I therefore keep the getter, the setter and the conversion code as they are and put the operations on the class itself. It already owns the question of whether the list is present, so it is the natural place to answer it once for everyone. Only the two appending methods may turn an absent list into a present one, because only they have something to store. Removing and counting leave an absent list absent and answer false and 0.

Appending several entries needs one more decision. If the collection passed in is empty and the list is null, creating a list would turn "absent" into "empty" although nothing was added. The method returns early in that case, so null stays null. For a non-empty collection it uses addAll, which keeps the given order and also copes with a caller passing this object's own list back in. I accept any Collection of entries instead of insisting on ArrayList, since the entries are copied and the container does not matter. That is the reason for the new import.

Removal has the mirror question. With entries a and b that are not equal to each other, removing a returns true and leaves b; removing a again returns false. Removing b then returns true and leaves an empty list, not null. I do not reset it to null, because a caller who clears the list by hand through the getter gets an empty list too, and the two routes should agree on what is handed to the adapter. I note this beside the request marshalling, where the difference between null and empty takes effect. Matching follows ArrayList.remove, so it goes by equals and takes the first match only.

Two limits remain as they are. The setter stores the caller's list itself and not a copy, so entries appended later also show up in the list the caller passed in; that is already so for anyone who modifies the result of the getter. And a null entry is accepted like any other, as ArrayList does. Whether the adapter tolerates one when writing would still have to be checked, and I would not settle that here.

Some comments have to follow. The header says that this class only decides whether the list is present and passes it on, which stops being true. The unmarshalling comment says callers must expect null, which from now on holds for users of the getter but not for those who append, remove or count.

Tests should start from an object whose list is set to null, and check that appending one entry yields a list with exactly that entry, that appending an empty collection leaves the getter returning null, and that removing and counting give false and 0 without creating a list. With a filled list they should pin the order after a bulk append, the result of removing a missing entry, and that removing the last entry leaves an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of AppDetailSpecialHandling entries, starting empty, and converts it to and from
  * XML through JiBX. JiBX_bindingrequestMungeAdapter reads and writes the list's items for both
- * bindings. This class only decides whether the list is present and passes it on.
+ * bindings. The conversion code here only decides whether the list is present and passes it on.
+ * Entries can also be added, removed and counted directly on this class, whether or not a list
+ * is present.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
@@ -24,6 +27,46 @@
 	this.appDetailSpecialHandlingList = appDetailSpecialHandlingList;
 	}
 
+	/**
+	 * Appends one entry. Creates the list if it is null, as it is after unmarshalling found no
+	 * list content.
+	 */
+	public void addAppDetailSpecialHandling(AppDetailSpecialHandling appDetailSpecialHandling) {
+		if (appDetailSpecialHandlingList == null) {
+			appDetailSpecialHandlingList = new ArrayList<AppDetailSpecialHandling>();
+		}
+		appDetailSpecialHandlingList.add(appDetailSpecialHandling);
+	}
+
+	/**
+	 * Appends the given entries in their order. An empty collection changes nothing, so a null
+	 * list stays null.
+	 */
+	public void addAppDetailSpecialHandlings(Collection<? extends AppDetailSpecialHandling> appDetailSpecialHandlings) {
+		if (appDetailSpecialHandlings.isEmpty()) {
+			return;
+		}
+		if (appDetailSpecialHandlingList == null) {
+			appDetailSpecialHandlingList = new ArrayList<AppDetailSpecialHandling>();
+		}
+		appDetailSpecialHandlingList.addAll(appDetailSpecialHandlings);
+	}
+
+	/**
+	 * Removes the first equal entry and tells whether there was one. Removing the last entry
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeAppDetailSpecialHandling(AppDetailSpecialHandling appDetailSpecialHandling) {
+		return appDetailSpecialHandlingList != null && appDetailSpecialHandlingList.remove(appDetailSpecialHandling);
+	}
+
+	/**
+	 * Number of entries, 0 for a null list as well as for an empty one.
+	 */
+	public int countAppDetailSpecialHandlings() {
+		return appDetailSpecialHandlingList == null ? 0 : appDetailSpecialHandlingList.size();
+	}
+
 	public static final String JiBX_bindingList =
 	"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
@@ -35,8 +78,9 @@
 		ctx.pushTrackedObject(obj);
 		
 		// When the adapter's test finds no list content at the current position, the list is set
-		// to null, not left as the empty default. Callers must therefore expect null after
-		// unmarshalling. Otherwise the existing list goes to the adapter's factory and is filled.
+		// to null, not left as the empty default. Callers of the getter must therefore expect
+		// null after unmarshalling; the add, remove and count methods accept that state.
+		// Otherwise the existing list goes to the adapter's factory and is filled.
 		obj.setAppDetailSpecialHandlingList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_589(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_590(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getAppDetailSpecialHandlingList(), ctx), ctx) : null);
 		
 		ctx.popObject();
@@ -46,7 +90,8 @@
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailSpecialHandlings obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
 		
-		// A null list writes nothing. An empty list is still passed to the adapter.
+		// A null list writes nothing. An empty list is still passed to the adapter, also one
+		// that was emptied through removeAppDetailSpecialHandling.
 		ArrayList child = obj.getAppDetailSpecialHandlingList();
 		if (child != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_933(child, ctx);
